When a listener is allowed to show the location failure prompt, a single bad fix triggers it, and the prompt then stays off until some caller switches it back on. A brief signal drop therefore interrupts the driver, while a real outage later passes without any prompt.

Let a listener be set up to tolerate a chosen number of failures in a row before prompting, and optionally to prompt again for a new outage once a valid fix has come in between. A number below one should count as one. Listeners created as they are today must behave exactly as now.

The failure branch of onReceiveLocation calls dispDialogOnLocationFailure on every unusable fix, with nothing in front of it. That method looks only at displayDialogOnFailure. If the flag is true, it clears it and starts PromptActivity. So the first bad fix, however isolated, raises the prompt, and the same call uses up the only one the listener has.

That is the wrong way round for a stream of fixes. One failure says little, because the next fix may be fine, whereas a run of failures means the position is really lost. Today the listener interrupts for the first case and, having done so, stays quiet for the second. The comment on the flag says callers can set it true again, but that leaves each of them to notice a recovery, although this class is where success and failure are told apart.

I want two settings. One is how many failures must come in a row before the prompt is tried. The other is whether a valid fix after a prompt makes the listener ready to prompt again. They belong together: a threshold alone would filter the blip but still leave every outage after the first one silent, and re-arming alone would prompt on each isolated failure in a patchy area, which is worse than the present behaviour.

Both settings have to be opt-in. The class is abstract with a two-argument constructor, and subclasses in the rest of the program probably rely on an immediate, one-time prompt. I therefore keep that constructor and let it delegate with a threshold of 1 and no re-arming. With those values the count is already 1 at the first failure, so dispDialogOnLocationFailure is still reached on every failure, just as it is today, and the flag is never raised by the listener itself. A longer constructor takes the two new settings.

The threshold check could sit inside dispDialogOnLocationFailure, next to the flag, but that method is public. Somebody may call it directly to show the prompt at once, and a hidden count would make such a call do nothing. I put the check in onReceiveLocation instead, so the method keeps its meaning: show the prompt if the flag allows it. It also means that only fixes which really arrive are counted. The comparison is greater-or-equal, not equality. If a caller sets the flag true again in the middle of a long outage, the next failure should prompt, and an exact match would already have been passed.

Re-arming needs some care because displayDialogOnFailure is public and serves as both setting and state. If every valid fix simply set it to true, a listener built with prompting off would start prompting after its first good fix. I keep a private marker that is set where the prompt clears the flag, and a valid fix raises the flag only when that marker is set. The marker is then reset, so one prompt earns at most one re-arming. One limit remains: a caller who writes false after the prompt has already cleared the flag changes nothing observable, so the next valid fix still re-arms it. Turning prompting off from onLocationSuccess or later does hold, because the recovery step runs before that callback.

Take a listener with the flag true and the sequence bad, good, bad, bad, bad, bad. Under the present lines the first bad fix starts PromptActivity and sets the flag to false. The four later failures find it false and only reach onLocationFailure. So the prompt appears for the blip and never for the outage.

With a threshold of 3 and re-arming on, the first bad fix brings the count to 1, which is below 3, so nothing is shown. The good fix sets the count back to 0. The next three bad fixes take it to 1, 2 and 3, and the third one prompts and clears the flag. The fourth makes the count 4, which passes the threshold, but the flag is false and nothing appears. A good fix after that sets the flag true and the count to 0, so another three failures in a row would prompt once more. In all of these cases onLocationFailure is still called for each bad fix, after any prompt, and onLocationSuccess for each good one.

A threshold of zero or less has no useful meaning of its own, since the check runs only after a failure has been counted. I raise such values to 1 in the constructor, which gives the immediate prompt a caller would expect. The count and the marker are plain fields, on the assumption that one listener's fixes arrive on a single thread, which is probably how the location client delivers them but should be checked against how it is started.

Several comments become incomplete or wrong and have to follow: the header says the flag goes off the first time the prompt fires, the flag's own comment names only callers as the ones who re-arm it, and the Chinese comment on dispDialogOnLocationFailure says the prompt is shown only once. What counts as a usable fix is still decided by isValidLocation, and I leave that rule out of this work.

Tests should first pin down the two-argument constructor: prompt on the first failure, silence afterwards, even across a valid fix. For the longer one they should cover two failures against a threshold of 3, a valid fix breaking a run, one prompt per outage, a second prompt after recovery, and no second prompt when re-arming is off. A listener built with prompting off must stay silent with re-arming on, and a threshold of 0 should act like 1. A subclass overriding dispDialogOnLocationFailure is an easy way to count attempts, but it bypasses the marker, so the re-arming cases need the real method.

@@ -2,8 +2,10 @@
  * Screens each Baidu location fix and hands it to a subclass hook. onReceiveLocation runs
  * isValidLocation, calls onLocationSuccess for a usable fix, and otherwise first tries the failure
  * prompt and then calls onLocationFailure. The prompt is a PromptActivity started through Util
- * with the location_error string. The public displayDialogOnFailure flag is switched off the first
- * time the prompt fires, so later failures reach only the callback.
+ * with the location_error string, tried only once enough failures have come in a row (one, unless
+ * the longer constructor asks for more). The public displayDialogOnFailure flag is switched off
+ * each time the prompt fires, so later failures reach only the callback until the flag is set true
+ * again, by a caller or, if asked for at construction, by the next valid fix.
  */
 package com.nortevex.driver.util;
 
@@ -23,11 +25,32 @@
 
     /**
      * Being public, it can be set true again by callers to re-arm the prompt after
-     * dispDialogOnLocationFailure has cleared it.
+     * dispDialogOnLocationFailure has cleared it. With rearmOnRecovery the next valid fix does
+     * the same, once per prompt; it never turns on a flag that no prompt has cleared.
      */
     public boolean displayDialogOnFailure = false; // 失败时弹出提示对话框
 
     public Context context;
+
+    /**
+     * 连续失败达到该次数后才弹出提示对话框，最小为1
+     */
+    private final int failuresBeforeDialog;
+
+    /**
+     * 弹出提示后，定位恢复时是否重新允许弹出
+     */
+    private final boolean rearmOnRecovery;
+
+    /**
+     * 当前连续定位失败的次数，定位有效时清零
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * True from the moment the prompt clears displayDialogOnFailure until the next valid fix.
+     */
+    private boolean flagClearedByDialog = false;
 
     /**
      * 
@@ -37,8 +60,27 @@
      *            定位失败时是否弹出提示对话框
      */
     public YNBDLocationListener(Context context, boolean displayDialogOnFailure) {
+        // 第一次失败即弹出，且不自动恢复
+        this(context, displayDialogOnFailure, 1, false);
+    }
+
+    /**
+     * 
+     * @param context
+     *            Activity上下文
+     * @param displayDialogOnFailure
+     *            定位失败时是否弹出提示对话框
+     * @param failuresBeforeDialog
+     *            连续失败多少次后才弹出提示对话框，小于1时按1处理
+     * @param rearmOnRecovery
+     *            弹出提示后，定位恢复时是否重新允许弹出
+     */
+    public YNBDLocationListener(Context context, boolean displayDialogOnFailure,
+            int failuresBeforeDialog, boolean rearmOnRecovery) {
         this.context = context;
         this.displayDialogOnFailure = displayDialogOnFailure;
+        this.failuresBeforeDialog = Math.max(1, failuresBeforeDialog);
+        this.rearmOnRecovery = rearmOnRecovery;
     }
 
     @Override
@@ -46,10 +88,15 @@
         // A null location also takes the failure branch, so onLocationFailure implementations
         // receive null in that case.
         if (isValidLocation(location)) {
+            // Runs before the callback, so onLocationSuccess can still change the flag.
+            endFailureRun();
             onLocationSuccess(location);
         } else {
-            // 弹出失败提示对话框
-            dispDialogOnLocationFailure();
+            consecutiveFailures++;
+            // 连续失败次数足够时，弹出失败提示对话框
+            if (consecutiveFailures >= failuresBeforeDialog) {
+                dispDialogOnLocationFailure();
+            }
             // 定位失败回调，必须明确
             onLocationFailure(location);
         }
@@ -93,13 +140,25 @@
     public abstract void onLocationFailure(final BDLocation location);
 
     /**
-     * displayDialogOnFailure标志为true则在失败时弹出提示对话框（只弹出一次），否则不弹出
+     * 定位恢复有效：连续失败次数清零，并按设置重新允许弹出提示对话框
+     */
+    private void endFailureRun() {
+        consecutiveFailures = 0;
+        if (rearmOnRecovery && flagClearedByDialog) {
+            displayDialogOnFailure = true;
+        }
+        flagClearedByDialog = false;
+    }
+
+    /**
+     * displayDialogOnFailure标志为true则弹出提示对话框并清除该标志（再次置为true前不再弹出），否则不弹出
      */
     public void dispDialogOnLocationFailure() {
         if (displayDialogOnFailure) {
             // Cleared before the activity starts, so repeated failures show at most one
             // PromptActivity until the flag is set true again.
             displayDialogOnFailure = false;
+            flagClearedByDialog = true;
             Util.startActivityWithParam(context, PromptActivity.class,
                     "content",
                     context.getResources().getString(R.string.location_error));
